The cell details pick the wrong language for many Chinese tags, because only all-lowercase ones are recognised fully. A user with "zh-TW" gets Simplified names instead of Traditional, and "ZH_TW" gets English. "zh-Hant" and Macau tags such as "zh-MO" or "zh_mo" also end up as Simplified.

The activities should follow the script that the tag asks for, whatever its letter case or separator. Taiwan, Hong Kong and Macau mean Traditional unless the tag names the Simplified script, which must win over the region, so "zh_hans_hk" becomes Simplified. Tags that are not Chinese stay English.

The suspend lambda reduces `lang` to one of three values in `languageTag`: "en", "zh" or "zhtw". It does so with plain `contains` calls, first for "zh" and then for "tw" or "hk". `contains` on a string is case-sensitive by default, so the result depends on how the caller happens to write the tag. The comment above the checks even states that "zh-TW" gives "zh", which describes the defect rather than a rule anyone would want.

The usual spelling of a language tag has a lowercase language and an uppercase region, so the form that fails is the ordinary one. With "zh-TW", the "zh" check passes, both region checks miss, and `languageTag` becomes "zh", so a reader in Taiwan gets Simplified names. With "ZH_TW", even the first check misses, and the result is "en". Only a spelling such as "zh_tw" reaches the "zhtw" branch. Nothing throws in any of these cases, so the mistake shows up only as text in the wrong script.

Case is not the only gap. A tag can name the script directly, and "zh-Hant" asks for Traditional without mentioning any region. The present checks know no script at all, so "zh-Hant" gives "zh". Macau also writes Traditional by default, yet "zh-MO" and "zh_mo" both give "zh", because the region is not among the ones checked. I want to settle these together, since they are all the same question of which script a Chinese tag means.

Ignoring case in the existing checks would not be enough, and it would break one input that works today. "zh-Hans-HK" currently gives "zh", which is right, but only because the uppercase "HK" is missed. Once case is ignored, the "hk" check would match and turn it into "zhtw". The Simplified script therefore has to be tested before the regions. This also changes "zh_hans_hk", which gives "zhtw" today and will give "zh". That is a deliberate difference, because an explicit script says more than a region does.

I considered parsing the tag with `Locale.forLanguageTag` and reading its script and region. That function expects hyphens, so "zh_tw", which works now, would not parse as intended. Splitting on separators by hand has a similar cost: the undelimited "zhtw" contains both "zh" and "tw" and gives "zhtw" today, and it would need a special case. Keeping substring matches preserves those inputs and needs no import. `contains` with `ignoreCase = true` also does not depend on the device's default locale, so no lowercasing step is needed.

The decision moves into a private `localisationTag` method in the same class, with the Simplified script and the Traditional markers held in two file-level constants. The order is then easy to read: no "zh" gives "en", "hans" gives "zh", any of "hant", "tw", "hk" or "mo" gives "zhtw", and the rest gives "zh". Under this order "zh-TW", "ZH_TW", "zh-Hant" and "zh-MO" all give "zhtw", while "zh-Hans-HK" stays at "zh". The three possible results are the same strings as before, so whatever consumes `languageTag` needs no new value. The call stays where the checks stand now, after the test that `lunar` is not null.

Several inputs must not move. "zh_tw", "zh_hk" and "zhtw" still give "zhtw", "zh" and "zh-CN" still give "zh", and "th" still gives "en", because it does not contain "zh". The comment that describes the case-sensitive behaviour becomes false, so the description of the rules goes with the new method. The KDoc on `PelraNexUiStateFlow` says only that the result is in `lang`, which is too loose, because every language other than Chinese falls back to English. I will state there which tag forms are accepted and what comes back.

A test should pin down the mapping with a small table of tags. It needs "zh-TW", "ZH_TW", "zh-Hant" and "zh_mo" for the corrected cases, "zh-Hans-HK" and "zh_hans_hk" for the precedence of the script, and "zh_tw", "zhtw", "zh-CN" and "th" for what stays. Since the method is private, the table has to go through the flow and compare the names in the `Success` state, which probably means a substitute data manager and a `Context` that can supply the localised names.

@@ -18,6 +18,12 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+// The script subtag of Simplified Chinese. It outranks the region, so "zh-Hans-HK" is Simplified.
+private const val SIMPLIFIED_SCRIPT = "hans"
+
+// The script subtag of Traditional Chinese, then the regions that write it by default.
+private val TRADITIONAL_MARKERS = listOf("hant", "tw", "hk", "mo")
+
 internal class PelraNexUiStateFlowSuspendLambda(
     private val viewModel: CalendarCellDetailsComposeViewModel,
     private val calendarCellItem: Calendar,
@@ -33,17 +39,7 @@
         try {
             val lunar: YunoLunar? = viewModel.dataManager.getYunoLunar(calendarCellItem, true)
             if (lunar != null) {
-                // The checks are case-sensitive: "zh_tw" and "zh_hk" give "zhtw", "zh-TW" gives
-                // "zh", and a tag without "zh", such as "th", gives "en".
-                val languageTag = if (lang.contains("zh")) {
-                    if (lang.contains("tw") || lang.contains("hk")) {
-                        "zhtw"
-                    } else {
-                        "zh"
-                    }
-                } else {
-                    "en"
-                }
+                val languageTag = localisationTag()
 
                 val auspiciousList = ArrayList<String>()
                 for (yiId in lunar.yi) {
@@ -73,9 +69,32 @@
         }
         state?.let { coroutineScope.emit(it) }
     }
+
+    /**
+     * The tag that the names are looked up under: "en", "zh" (Simplified) or "zhtw" (Traditional).
+     *
+     * The case of [lang] does not matter, nor does the separator between its subtags, so "zh_tw",
+     * "zh-TW" and "zh-Hant-TW" all give "zhtw". Chinese without a script or a region from
+     * [TRADITIONAL_MARKERS] gives "zh", and a tag without "zh", such as "th", gives "en".
+     */
+    private fun localisationTag(): String {
+        if (!lang.contains("zh", ignoreCase = true)) {
+            return "en"
+        }
+        if (lang.contains(SIMPLIFIED_SCRIPT, ignoreCase = true)) {
+            return "zh"
+        }
+        val isTraditional = TRADITIONAL_MARKERS.any { lang.contains(it, ignoreCase = true) }
+        return if (isTraditional) "zhtw" else "zh"
+    }
 }
 
-/** The activities suitable and to avoid on the date (see PelraNexUiStateFlowSuspendLambda), in lang. */
+/**
+ * The activities suitable and to avoid on the date (see PelraNexUiStateFlowSuspendLambda), in lang.
+ *
+ * lang is a language tag in any case, with "-" or "_" between its parts. Chinese comes in
+ * Traditional or Simplified script as the tag asks, and every other language comes in English.
+ */
 internal fun PelraNexUiStateFlow(
     viewModel: CalendarCellDetailsComposeViewModel,
     calendar: Calendar,
